The title in the top app bar is laid out across the whole bar and knows nothing about the navigation icon or the actions. A long title, or a medium one next to several actions, therefore runs underneath their filled shapes and cannot be read.

The title should keep to the free space between the two, with a small gap. It should stay centered in the bar while that fits and otherwise move aside only as far as needed. A title that fills its width should fill that free space. An absent icon or absent actions should take no room from the title. Right-to-left layouts must keep working.

The bar puts its title, its action row and its navigation icon into one `Box`. The title sits in a nested `Box` with `fillMaxSize()` and `Alignment.Center`, so it is measured against the full bar width and centered in it. The other two are attached to the edges with `Alignment.CenterEnd` and `Alignment.CenterStart`. None of the three takes part in measuring another, and that is the cause of the problem.

The existing comment on the title says as much: the title is drawn first, so a long one can sit under the action row and the navigation icon. Both of those have a filled background, so the covered part of the title is hidden, not merely crowded. The caller cannot easily work around this, because the width of the actions is known only after they are measured.

Take a bar 400 px wide with a navigation icon 48 px wide and actions 144 px wide. The icon covers 0 to 48 and the actions cover 256 to 400. A title that wants 300 px is placed at 50 today and ends at 350, so its last 94 px lie under the actions. Even a title of 150 px, which would fit in the free space, is placed from 125 to 275 and loses 19 px.

The title's width has to depend on the measured widths of its neighbours, and a `Box` cannot express that. I considered a `Row` with the title weighted in the middle, since `Row` is already in use here. That would center the title in the leftover space, so every bar with unequal sides would show an off-center title, even a short one that has plenty of room. I want the bar's center to remain the preferred position.

Another option is to reserve the wider side on both ends, which keeps the title centered in every case. In the example above, that would reserve 144 px twice and leave the title 112 px, although 208 px are free before any gap. It wastes space in exactly the bars that are short of it. A small custom `Layout` gives the better rule: measure the two sides first, give the title what remains, center it in the bar, and then shift it only if it would touch a side.

So I replace the outer `Box` with a private `topAppBarLayout`, which receives the same modifier chain. The three children keep their own composables and are identified with `layoutId`, because a `Layout` has no `BoxScope` and the `align` modifiers are no longer available. The lookup by id also means that the measuring code does not depend on the order in which the children are declared.

The sides are measured with the incoming constraints after their minimums are set to zero, which is what a `Box` gives its children by default. Their sizes therefore do not change. The title `Box` switches from `fillMaxSize()` to `fillMaxHeight()`. It keeps the full height, so its vertical padding and vertical centering behave as before, but its width now follows its content, and the layout can see how wide the title really is.

I also want a gap, because a title that ends exactly at the edge of a filled shape looks like a collision. I reuse the `paddingStart` token, which already supplies the horizontal padding around the navigation icon. I assume an 8 px gap for the numbers that follow. The start side then reserves 56 px and the end side 152 px, which leaves 192 px for the title. The 300 px title is measured at no more than 192 px and runs from 56 to 248. How the text deals with the smaller width, by wrapping or by an ellipsis, remains the choice of the content passed as `title`.

The 150 px title fits within 192 px. Its centered position is 125, but the last position that clears the actions is 400 minus 152 minus 150, which is 98, so it runs from 98 to 248. An 80 px title has a centered position of 160 and a last allowed position of 168, so it stays at 160, where it is today. Only titles that would come too close to a side move.

Empty slots need care, because `navigationIcon` may emit nothing. Its wrapper still has horizontal padding, so it measures with a width but with no height, and its background has nothing to cover. The action wrapper probably behaves in the same way. Reserving that width would push the title away from something invisible, so a side with zero height reserves neither its width nor the gap. The title can then reach that edge of the bar, as it can today.

The sides can also take more than the whole bar. If the actions alone measure 400 px, the two reservations add up to 464 px and the title is left with a maximum width of 0. The last allowed position becomes -8 while the first allowed position is 56. `coerceIn` throws when its lower bound exceeds its upper bound, so I apply `coerceAtMost` and then `coerceAtLeast`, which resolves to 56 without an exception. The icon and the actions can still overlap each other in that situation, and I leave that alone because it concerns the caller's choice of actions, not the title.

Unbounded width is the other awkward input. Subtracting pixels from an infinite maximum by hand would turn it into a huge finite number. `Constraints.offset` keeps an infinite maximum infinite and never lets a finite one drop below zero, so it covers this case and the overfull one. The bar width then comes from `constrainWidth` on the sum of the three parts. That gives the full width under the usual `fillMaxSize()` and a sensible wrapped width when there is no bound.

Direction and drawing order should stay as they are. `CenterStart` and `CenterEnd` follow the layout direction, so I place all three children with `placeRelative`, and the title's shift is mirrored together with the sides. I place the title first, then the actions, then the navigation icon, which is the order in which they are drawn now. One difference is intended: a title that calls `fillMaxWidth()` now fills the free space instead of the bar, so text centered inside it is centered in that space.

A UI test should pin down the bounds. A long title must end before the actions begin and start after the icon ends, in both layout directions. A short title with unequal sides must stay centered in the bar, and a medium one must shift just enough to keep the gap. With both side slots left empty, a long title should be allowed the full bar width. A last case with actions wider than the bar should show that layout completes without throwing. The header comment, the KDoc and the comment on the title also have to change, because all three describe the `Box` or the overlap.

@@ -1,8 +1,9 @@
 /*
  * Draws a top app bar whose background fades vertically from the container color to transparent,
  * with a centered title, an actions row pinned to the end and a navigation icon pinned to the
- * start. All three children sit in one Box sized by the window insets and the token bar height, so
- * later children draw over earlier ones where they overlap. The action row and the navigation icon
+ * start. All three children sit in one custom layout sized by the window insets and the token bar
+ * height. It measures the action row and the navigation icon first and keeps the title in the space
+ * between them, moving it off center only when it has to. The action row and the navigation icon
  * each get a shadow and a filled background with mirrored rounded shapes, so their corners are
  * swapped side for side. Colors, sizes and paddings come from TopAppBarTokens through the
  * design-system lookups.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.designsystem.getTypography
 import designsystem.AppTheme
 import designsystem.ColorTokens
@@ -37,9 +45,17 @@
 import designsystem.currentSize
 import designsystem.foundation.solidShadow
 
+// Layout ids by which topAppBarLayout finds its three children.
+private const val TITLE_SLOT = "title"
+private const val ACTIONS_SLOT = "actions"
+private const val NAVIGATION_ICON_SLOT = "navigationIcon"
+
 /**
- * The caller's modifier is applied to the inner Box, not to the Surface, so it cannot change the
+ * The caller's modifier is applied to the inner layout, not to the Surface, so it cannot change the
  * Surface's full width or its gradient.
+ *
+ * The title is offered only the width that the navigation icon and the actions leave free. It is
+ * centered in the whole bar while it fits there, and otherwise shifted just clear of them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,20 +101,21 @@
     ) {
         // The insets padding comes before height, so the bar height is measured below the inset
         // area rather than including it.
-        Box(
+        topAppBarLayout(
             modifier =
                 modifier
                     .windowInsetsPadding(insets)
                     .height(TopAppBarTokens.appBarHeight())
                     .fillMaxSize(),
-            contentAlignment = Alignment.TopStart,
+            titleSpacing = currentPadding(TopAppBarTokens.paddingStart()),
         ) {
-            // The title fills the whole bar and is centered, and it is drawn first, so a long
-            // title can sit under the action row and the navigation icon.
+            // The title fills the bar's height but only wraps its content's width, so the layout
+            // can tell how much room it needs and where it may be placed.
             Box(
                 modifier =
                     Modifier
-                        .fillMaxSize()
+                        .layoutId(TITLE_SLOT)
+                        .fillMaxHeight()
                         .padding(vertical = currentPadding(TopAppBarTokens.paddingTop())),
                 contentAlignment = Alignment.Center,
             ) {
@@ -119,7 +136,7 @@
             Row(
                 modifier =
                     Modifier
-                        .align(Alignment.CenterEnd)
+                        .layoutId(ACTIONS_SLOT)
                         .solidShadow(
                             color = ColorTokens.currentColor(TopAppBarTokens.shadowColor()),
                             elevation = currentSize(TopAppBarTokens.shadowElevation()),
@@ -140,7 +157,7 @@
             Box(
                 modifier =
                     Modifier
-                        .align(Alignment.CenterStart)
+                        .layoutId(NAVIGATION_ICON_SLOT)
                         .solidShadow(
                             color = ColorTokens.currentColor(TopAppBarTokens.shadowColor()),
                             elevation = currentSize(TopAppBarTokens.shadowElevation()),
@@ -154,3 +171,55 @@
         }
     }
 }
+
+/**
+ * Pins the navigation icon to the start and the actions to the end, and fits the title between
+ * them with at least titleSpacing on each occupied side. The content must hold exactly one child
+ * for each of the three slot ids.
+ */
+@Composable
+private fun topAppBarLayout(
+    titleSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val navigationIcon =
+            measurables.first { it.layoutId == NAVIGATION_ICON_SLOT }.measure(slotConstraints)
+        val actions =
+            measurables.first { it.layoutId == ACTIONS_SLOT }.measure(slotConstraints)
+
+        // An empty slot is still as wide as its own padding, but it has no height and draws
+        // nothing, so it takes no room from the title.
+        val spacing = titleSpacing.roundToPx()
+        val startSpace = if (navigationIcon.height > 0) navigationIcon.width + spacing else 0
+        val endSpace = if (actions.height > 0) actions.width + spacing else 0
+
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val title =
+            measurables
+                .first { it.layoutId == TITLE_SLOT }
+                .measure(slotConstraints.offset(horizontal = -(startSpace + endSpace)))
+
+        val barWidth = constraints.constrainWidth(startSpace + title.width + endSpace)
+        val barHeight =
+            constraints.constrainHeight(maxOf(title.height, actions.height, navigationIcon.height))
+
+        // The two bounds can cross when the side slots overfill the bar, which coerceIn would
+        // reject with an exception; here the start bound wins.
+        val centeredX = (barWidth - title.width) / 2
+        val lastX = barWidth - endSpace - title.width
+        val titleX = centeredX.coerceAtMost(lastX).coerceAtLeast(startSpace)
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(barWidth, barHeight) {
+            title.placeRelative(titleX, (barHeight - title.height) / 2)
+            actions.placeRelative(barWidth - actions.width, (barHeight - actions.height) / 2)
+            navigationIcon.placeRelative(0, (barHeight - navigationIcon.height) / 2)
+        }
+    }
+}
